The full-points exchange tests leave two things open about choosing a type. Beyond the 精选 tab, nothing opens a type's own tab page, so that page could request the wrong type's goods unnoticed. And when a type is tapped in the category list, the page that opens is checked for its goods and its request, but not for the name it shows. We want both covered: the 数码 tab's page should be shown to list that type's goods, and the tapped category's page to carry its name. Existing checks must all stay.

The exchange offers two ways to pick a type: its own tab in the pager, or an entry in the category list. What matters to a user is the same in both cases, namely that the chosen type decides what the next page shows. The present lines follow that only part of the way, so I want to close the remaining part on each route.

On the pager route, the test takes page 0, waits until its adapter holds two goods and goes on to check that selected-goods page. Just before that it asserts that the tab at index 2 reads 数码, but nothing there turns to that page. If the page at index 2 asked for another type's goods, or for the selected ones again, the tab name would still be 数码, page 0 would still hold its two goods, and these lines would pass.

On the category route, the test invokes the item listener for position 1, takes the goods page that opens, waits for two rows and checks that some request carries goodsSupplierTypeId=f2. The title is never read. Suppose the tap hands over the right id but the first type's name: today the id f2 is in the log, two rows arrive, and the test is green. With an assertion that mTv_title on the opened page reads 数码, the same fault fails on the name. Passing a title straight to the page is probably covered separately, but that cannot show that the tap supplies the right one, so the check belongs on the page the tap opens.

For the tab page I add a separate test instead of lengthening the mall one. That test goes on to open a goods' details, and turning the pager in the middle would tie two unrelated outcomes together. The new one builds FullExchangeActivity directly, because the mall button is not what it is about, and starts ServerLog before the screen so that a page which loads early still has its request recorded. It waits for three tabs, sets the pager to item 2, idles the main looper, waits for two goods and then looks for goodsSupplierTypeId=f2 among the goodsOfRiceList requests.

I move the pager with setCurrentItem and do not call the tab list's item listener. How the tabs forward a click is not something these lines establish, and a check resting on a guess about it would be brittle. Making the page current also suits a fragment that only loads once it is shown, which merely instantiating page 2 might not. The price is that the tap on a tab remains unchecked; this test pins the page, not the click.

One edge needs guarding. ViewPager clamps an item index beyond the last page, so with only two pages a request for item 2 would quietly settle on item 1. I therefore assert that getCurrentItem returns 2 before reading the list. With three pages it gives 2 and the test carries on; with two it gives 1 and the failure names the cause, instead of a later timeout or a missing view.

Both pager tests need the goods list of a given page, and the expression for it is long: instantiate the item, cast it to FullExchangeFragment, take its view, find rv. I put that in one small private helper that takes the pager and the page number, and move the explanation there. The mall test calls it with 0 and gets the same list as before, so its later checks work on the same object. The opening comment also speaks only of the pager's first page, so it has to mention the type's page and the category's name.

Two expectations rest on the seeds. That f2 is the id behind 数码 follows from it being the second type in both places, the tab after 精选 and one more, and position 1 in the category list. That the type's tab page also gets two goods is probably so, since the category page receives two for f2 from the same path, but it should be confirmed by running the class. I do not assert that the type's request lacks isSelected=1, because nothing here settles whether that parameter may accompany a type.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-points exchange in two paths. One goes from MiCoinMallActivity's tv_move button
- * to FullExchangeActivity, its tab list and the goods on the pager's first page; the other goes
- * from tv_classify to the category list and a category's goods page. Each test starts StandIn with
+ * to FullExchangeActivity, its tab list and the goods on the pager's first page and on a type's
+ * page; the other goes from tv_classify to the category list and a category's goods page, which
+ * carries the category's name. Each test starts StandIn with
  * the mall and mall2-full seeds and signs in, and ServerLog is started where the tests check
  * request queries. Screens started by a tap are taken with StandIn.next, and asynchronous data is
  * awaited with StandIn.waitFor before any assertion.
@@ -58,9 +59,8 @@
         assertEquals("数码", ((PickerItemBean) tabAdapter.getData().get(2)).getText());
 
         ViewPager pager = full.findViewById(R.id.viewPager);
-        // instantiateItem on page 0 returns the FullExchangeFragment for 精选, and its view holds
-        // the goods list.
-        RecyclerView list = ((FullExchangeFragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv);
+        // Page 0 is the one for 精选.
+        RecyclerView list = goodsList(pager, 0);
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
         StandIn.waitFor("the selected goods", () -> goods.getData().size() == 2);
         // Uses anyMatch because the log may hold other requests to this path. The 精选 page is the
@@ -80,7 +80,37 @@
         assertEquals("s3", StandIn.next(MiCoinMallGoodsDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
-    /** 全部分类 of the full-points exchange: its types, then a type's goods (goodsOfRiceList by type). */
+    /** A type's own tab page, past 精选, lists that type's goods (goodsOfRiceList by type). */
+    @Test
+    public void fullExchangeTypeTabListsItsGoods() throws Exception {
+        StandIn.start("mall", "mall2-full");
+        StandIn.signIn();
+        ServerLog.start();
+        FullExchangeActivity full = Robolectric.buildActivity(FullExchangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullExchangeActivity.class)).setup().get();
+        RecyclerView tabs = full.findViewById(R.id.rv_table);
+        StandIn.waitFor("the tabs", () -> tabs.getAdapter().getItemCount() == 3);
+
+        // Page 2 belongs to 数码, the second type, whose id is f2.
+        ViewPager pager = full.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager clamps an index past its last page, so a missing page shows up here.
+        assertEquals(2, pager.getCurrentItem());
+        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) goodsList(pager, 2).getAdapter();
+        StandIn.waitFor("the type's goods", () -> goods.getData().size() == 2);
+        assertTrue(ServerLog.requests("/api-yougoods/customer/v2/rice/goods/goodsOfRiceList").stream().anyMatch(l -> l.contains("goodsSupplierTypeId=f2")));
+    }
+
+    /**
+     * The goods list of a page the pager has already created: instantiateItem returns that page's
+     * FullExchangeFragment, and its view holds the list.
+     */
+    private static RecyclerView goodsList(ViewPager pager, int page) {
+        return ((FullExchangeFragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.rv);
+    }
+
+    /** 全部分类 of the full-points exchange: its types, then a type's name and goods (goodsOfRiceList by type). */
     @Test
     public void fullExchangeCategoryListsItsGoods() throws Exception {
         StandIn.start("mall", "mall2-full");
@@ -97,6 +127,8 @@
         // goodsOfRiceList request.
         types.getOnItemClickListener().onItemClick(types, null, 1);
         FullExchangeClassifyGoodsListActivity goods = StandIn.next(FullExchangeClassifyGoodsListActivity.class);
+        // The tap must hand over the type's name along with its id.
+        assertEquals("数码", ((TextView) goods.findViewById(R.id.mTv_title)).getText().toString());
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) goods.findViewById(R.id.rv)).getAdapter();
         StandIn.waitFor("the type's goods", () -> rows.getData().size() == 2);
         assertTrue(ServerLog.requests("/api-yougoods/customer/v2/rice/goods/goodsOfRiceList").stream().anyMatch(l -> l.contains("goodsSupplierTypeId=f2")));
